Opening a story preview without a video fails completely when the story's saved background scale type isn't a name Android recognises. One bad display setting throws while the screen is still being filled, and will do so on every attempt. The preview should still open with the image's current scaling, and a warning should state the rejected value and the accepted ones. Valid values must behave as they do now.

The image branch of onViewCreated passes storyViewModel.state.backgroundScaleType straight to ImageView.ScaleType.valueOf and assigns the result to the view from getAvatarImageView(). The comment above that line already admits the weakness: valueOf throws IllegalArgumentException for any string that isn't an exact constant name. Nothing there catches it, so the exception leaves the method before the following lines, starting with the avatar view, get their turn. A cosmetic setting decides whether the screen exists at all. Since the value is stored, reopening the same story probably hits the same failure.

Two inputs show the difference. With "CENTER_CROP", the present line sets ScaleType.CENTER_CROP, and the new code finds the constant of that name and sets the same thing. With "centerCrop", the present line throws. The new code finds no match, logs a warning that quotes centerCrop, leaves the view's scale type alone and returns, so the avatar loading that comes next goes ahead. An empty string takes the same path as "centerCrop".

I compare names against ImageView.ScaleType.values() rather than wrapping valueOf in a try/catch. An unmatched name is then an ordinary result, and there is no risk of a catch block swallowing an unrelated IllegalArgumentException. The parameter is a nullable String, so a missing value, if the model can ever hold one, is treated as unknown too. I keep matching exact: accepting other casings would mean guessing what the stored text intended. MenuItemClickListener2 also runs valueOf on the same setting for this view, so a looser reading here would make the two disagree about which names are valid.

For the fallback, I leave whatever scale type the view already has instead of choosing a constant. The view has a usable value before this point, probably from its layout, and a hard-coded choice could contradict it. Falling back silently would be worse than it looks, though, because a wrongly scaled image gives no hint about its cause. The warning therefore carries the rejected string, the scale type being kept and the full list of accepted names, which needs the android.util.Log import. The stored value isn't rewritten; correcting saved data is a separate decision.

The lookup goes into a small private method beside setPrivacy, which keeps onViewCreated to a single call, and the old comment about valueOf has to change because it would no longer be true. A test should pin down that a recognised name such as "FIT_CENTER" reaches the view, that an unrecognised one and an empty one leave the earlier scale type in place without throwing, and that the avatar is still requested afterwards. The menu's own valueOf call keeps its strict behaviour; whether it can ever meet a bad value still has to be checked.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
@@ -372,9 +373,9 @@
                     backgroundRequest.transformations(BlurTransformation())
                     backgroundLoader.enqueue(backgroundRequest.build())
                 }
-                // Enum valueOf throws IllegalArgumentException if the stored scale-type string is
-                // not an exact ImageView.ScaleType name.
-                getAvatarImageView().scaleType = ImageView.ScaleType.valueOf(storyViewModel.state.backgroundScaleType)
+                // A stored scale-type string that is not an exact ImageView.ScaleType name is
+                // reported and skipped, so the rest of the screen is still filled.
+                applyStoredScaleType(getAvatarImageView(), storyViewModel.state.backgroundScaleType)
             }
 
             val avatarView = binding!!.blurImageView
@@ -399,6 +400,26 @@
             return
         } while (false)
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Puts the stored scale type on the image. The name must match an ImageView.ScaleType constant
+     * exactly; otherwise the view keeps the scale type it already has and a warning names the
+     * rejected value.
+     */
+    private fun applyStoredScaleType(imageView: ImageView, storedName: String?) {
+        val scaleType = ImageView.ScaleType.values().firstOrNull { it.name == storedName }
+        if (scaleType == null) {
+            val knownNames = ImageView.ScaleType.values().joinToString { it.name }
+            Log.w(
+                javaClass.simpleName,
+                "Unknown background scale type \"$storedName\", keeping ${imageView.scaleType}; " +
+                    "expected one of: $knownNames"
+            )
+            return
+        }
+
+        imageView.scaleType = scaleType
     }
 
     fun setPrivacy(privacy: Privacy) {
